My Contest is exercised for upcoming matches, but no case opens a contest of a completed match. If a finished contest stopped showing its leaderboard, no test would fail. Cover a user who joins before the start and later finds their team on the finished contest's leaderboard.

The case around `myMatch("notstarted")` joins league 101100 of match 101 and checks that the screen which opens contains "Mega". It ends there, because an upcoming match has no result to look at. Finished matches are a different situation: the user goes back to see where their team came, so the leaderboard is the thing to pin down. `myMatch` already takes a status, and its description says it taps the first match with that status and returns the screen that opens, so passing "completed" is the natural way in.

Joining is the awkward part, because a match can probably be joined only before it starts. I set `standin.startsIn.103` to one hour from now, which makes match 103 upcoming while the team is saved and league 103120 is joined. The property has to be cleared before the app is launched, otherwise 103 would still read as "notstarted" and `myMatch("completed")` would find no page to tap. Clearing it in a `finally` block also keeps the setting from leaking into other cases when a join throws.

With "notstarted", the present case stops at the list of joined contests. With "completed", the new case goes one screen further: it waits for a row in `recyclerview`, taps it, and waits until `recyclerLeaderBoard` contains the value that `signIn` returned. I wait for a row instead of a contest title, because this user joins only one contest and the title is not what the case is about. The view ids and the use of the `signIn` value as the leaderboard name rest on completed contests opening the same screens as live ones, which is probably so but still has to be checked by running the case.

I keep this as a separate case instead of extending the upcoming one, so that a failure says which state of a match is broken. The overview at the top of the file should also mention leaderboards, since they are now checked for completed contests too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for match and contest navigation: the contest lobby and its full list,
- * favourites, invite codes, joining with a saved team, and the My Contest pages of joined matches.
+ * favourites, invite codes, joining with a saved team, the My Contest pages of joined matches, and
+ * the leaderboards of live and completed contests.
  * lobby and firstContest are public so ContestDetailJobsTest can reuse them. Matches are made
  * upcoming at join time by setting a standin.startsIn.<match> system property and clearing it
  * afterwards, so the same matches then read as live or completed. The helpers myMatch and lists
@@ -186,6 +187,23 @@
         waitFor("my full-match contest") { texts(joined.findViewById<View>(R.id.recycler_view)).contains("Mega") }
     }
 
+    @Test
+    fun aCompletedContestOfMyMatchesShowsMyTeamOnItsLeaderboard() {
+        // Match 103 is joined while upcoming, and reads as completed once the property is cleared.
+        System.setProperty("standin.startsIn.103", (System.currentTimeMillis() + 3_600_000).toString())
+        val team = try {
+            signIn().also { saveTeam("103"); api().joinLeaguev2("103", api().getTeamList("103", 1, "").toBlocking().first().Result.jointeam[0].TeamID, "103120", "1").toBlocking().first() }
+        } finally {
+            System.clearProperty("standin.startsIn.103")
+        }
+        val detail = myMatch("completed")
+        val contests = detail.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("my completed contest") { contests.childCount > 0 }
+        contests.getChildAt(0).performClick()
+        val board = next(detail).findViewById<RecyclerView>(R.id.recyclerLeaderBoard)
+        waitFor("my team on the leaderboard") { texts(board).contains(team) }
+    }
+
     /** From the start, My Contest's page of my matches with the status: taps its first match and returns the screen that opens. */
     private fun myMatch(status: String): Activity {
         val dashboard = next(launch().get())
